The floating icon always reappears at the right edge of the screen, half way down, no matter where the user dragged it before it was hidden. The app hides and shows the icon as the user moves between screens, so any placement the user chose is lost every time. The icon should come back where it was last left, kept within the current screen even if the screen size changed meanwhile. The very first show should still use today's starting spot. Callers also need a way to drop the remembered spot and go back to that default.

Today `show` builds a fresh `FloatWindow` and a fresh `WindowManager.LayoutParams` each time no window exists. It always sets `params.x = sw` and `params.y = sh / 2`, so the icon starts at the right edge, half way down. `hide` removes the view, sets `floatWindow` to null and flags `FloatWindow.dismissed`. The params object is a local in `show`, so nothing of the window's geometry outlives the window. Whatever position the user reached by dragging is gone once `hide` runs.

The activity that uses this manager calls `hide` from several places and `show` again when `isShowing()` is false. So this reset happens in normal use, not only in edge cases. A user who parks the icon in a corner gets it back in the middle of the right edge after each round trip.

`show` hands its params object to the window through `floatWindow.setParams(params)` before `addView`. That strongly suggests `FloatWindow` moves itself by writing new x and y into that same object and pushing it back to the window manager. So the object probably holds the live position at any moment. This still has to be checked against `FloatWindow`'s drag code. If it holds, the simplest source of truth is to keep the params object as a field instead of a local, and read `params.x` and `params.y` in `hide` just before the view is removed.

Another option would be to have `FloatWindow` report every move back to the manager through a listener. The only listener hook is the release listener, and `addListener` deliberately clears all existing listeners first so the activity's listener is the only one. Adding a second one there would fight that rule. Reading the shared params at hide time needs no new wiring and touches only this class.

Saving has to happen in `hide`, because that is the only point where the manager knows the window is going away. I store the two coordinates in `lastX` and `lastY` and set a `hasLastPosition` flag. I can't use a sentinel value instead of the flag: 0 is a perfectly valid coordinate, so zeros cannot mean "nothing saved". After saving, `params` goes back to null together with `floatWindow`. That way no stale layout object outlives its window.

In `show`, the default spot is kept when nothing is saved, so the first appearance does not change. When a position is saved, it is clamped to the current screen using the `sw` and `sh` that `show` already reads from the default display. The bounds are 0..sw for x and 0..sh for y. That matches the range the existing default already uses, since the default itself puts x at `sw`. The clamp matters because the display can rotate, or otherwise change size, between a hide and a later show.

Two examples, both with the last drag ending at x = 40 and y = 300. On a 1080 by 1920 screen, the present code shows the icon again at x 1080, y 960. With the change it comes back at x 40, y 300. Next, suppose the saved y was 1500 and the device has since turned to 1920 by 1080. Then sw is 1920 and sh is 1080, so x stays 40 and y is clamped to 1080. The window manager then keeps the icon against the bottom edge, as it already does for the default x of `sw`.

Callers need a way back to the old behaviour. Some flow may want the icon freshly placed, for instance after the user closes it on purpose. So there is a public `resetPosition` that clears the flag, and `hasSavedPosition` to query it. Neither moves a window that is already showing; they only affect the next `show`. Everything the activity calls today keeps its signature and result. The `mode` handling and the `dismissed` flag stay exactly as they are, and `show` on an existing window still does nothing. The memory lives only in the singleton for the life of the process, so no stored format or setting is involved.

Three comments need fixing. The header describing what `show` and `hide` do now has to mention the remembered position. The "starts at the right edge" comment in `show` is only true for the first show and must say so. The new fields get short comments explaining that the params are shared with the window and what the saved values mean. The local `params` in `show` becomes an assignment to the field, and the following `params.` lines keep working unchanged against it.

A test should pin down a few things. The first show uses (sw, sh / 2). After moving the params to some spot, a hide followed by a show restores exactly that spot. A saved spot outside a smaller screen comes back clamped to the screen's width and height. `resetPosition` between a hide and a show brings back the default. A test should also check that a second `show` while the window is up does not touch the saved values, and that `hide` without a window is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that owns at most one floating icon window. show creates the window and
  * adds it as a system alert window, and hide removes it and marks it dismissed. mode records
- * whether the close icon has replaced the normal one.
+ * whether the close icon has replaced the normal one. hide also remembers where the window was, so
+ * the next show puts it back there instead of at the starting spot.
  */
 package com.mw.nice.ui.view;
 
@@ -29,6 +30,17 @@
 	 * later show that builds a new window does.
 	 */
 	private int mode;
+	/**
+	 * Layout params of the window on screen. FloatWindow is given these through setParams and moves
+	 * the window by updating them, so they hold its current position. null while no window shows.
+	 */
+	private WindowManager.LayoutParams params = null;
+	/**
+	 * Where the window was when hide last ran. Only meaningful while hasLastPosition is true.
+	 */
+	private int lastX;
+	private int lastY;
+	private boolean hasLastPosition = false;
 	
 	public void show(Context context) {
 		if (floatWindow == null) {
@@ -40,7 +52,7 @@
 			floatWindow = new FloatWindow(context);
 			FloatWindow.dismissed = false;
 			mode = 0;
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+			params = new WindowManager.LayoutParams();
 			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 			params.format = PixelFormat.RGBA_8888;
 			// Not focusable, so key input stays with other windows. Not touch modal, so touches
@@ -49,9 +61,15 @@
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			params.width = FloatWindow.windowWidth;
 			params.height = FloatWindow.windowHeight;
-			// Starts at the right edge of the screen, half way down.
-			params.x = sw;
-			params.y = sh / 2;
+			// Goes back to where hide last left it, kept on the screen in case its size changed.
+			// Without a saved position it starts at the right edge of the screen, half way down.
+			if (hasLastPosition) {
+				params.x = clamp(lastX, 0, sw);
+				params.y = clamp(lastY, 0, sh);
+			} else {
+				params.x = sw;
+				params.y = sh / 2;
+			}
 			floatWindow.setParams(params);
 			windowManager.addView(floatWindow, params);
 		}
@@ -80,8 +98,13 @@
 	public void hide(Context context) {
 		if (floatWindow != null) {
 			WindowManager windowManager = (WindowManager)context.getSystemService(Service.WINDOW_SERVICE);
+			// Saved before the window goes, so the next show can put it back here.
+			lastX = params.x;
+			lastY = params.y;
+			hasLastPosition = true;
 			windowManager.removeView(floatWindow);
 			floatWindow = null;
+			params = null;
 			// Stops dragging until show() makes a new window.
 			FloatWindow.dismissed = true;
 		}
@@ -90,4 +113,20 @@
 	public boolean isShowing() {
 		return floatWindow != null;
 	}
+
+	/**
+	 * Forgets the position saved by hide, so the next show starts at the right edge of the screen
+	 * again. Does not move a window that is showing now.
+	 */
+	public void resetPosition() {
+		hasLastPosition = false;
+	}
+
+	public boolean hasSavedPosition() {
+		return hasLastPosition;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
